Reading a token reply from its protobuf bytes ends at the first field the reader does not list. Every listed field behind it is lost without a sign: the access token can come back empty although it is in the bytes. A server that adds one field to the reply would break clients already in use.

Unlisted varint and length-delimited fields should be passed over, so that the known fields are read wherever they stand. Unlisted fixed-width and group fields may still end the read as they do today. What is written must not change.

The loop in read takes a tag and switches on it. Tag 0 breaks out of the loop, which is right, because that is the end of the message. The default branch does exactly the same, so a tag the switch does not list is treated as if the message were over. The comment above it even says so: fields after the unlisted one are not read.

That is the wrong answer for protobuf. Field numbers exist so that a sender can add a field and an older reader can step over it, and the low three bits of every tag give the wire type for that purpose. Here the sender's order decides what survives. If a new field comes last, nothing is lost; if it comes first, everything is.

The loss is also silent. After the loop, a string that was never assigned becomes empty, so the caller gets a normal looking TokenResponse with an empty accessToken and no exception. Several screens hand accessToken straight to a web bridge, and PhoneAuthInfo reads this message nested inside its own. In the nested case, stopping early probably also leaves the outer reader in the middle of the inner message, though how readMessage deals with leftovers still has to be checked.

Take the bytes 42, 1, 120, 10, 2, 97, 98. Tag 42 is field 5 with wire type 2 and carries the one-letter string "x"; tag 10 is the access token "ab". Under the present lines, 42 reaches default, the loop breaks, accessToken is still null and then becomes "". Under the new lines, 42 & 7 is 2, the helper consumes "x" and reports true, the loop goes on, and tag 10 sets accessToken to "ab". A varint in front behaves alike: 48, 1 is field 6 with wire type 0, which today ends the read and afterwards costs two bytes and nothing else.

The natural tool would be a general skip call on ProtoReader2. I do not want to rest the fix on one I have not confirmed, so I build on the two value reads this parser already relies on. readInt32 consumes a varint and readString consumes a length prefix and that many bytes. Between them they cover numbers, booleans, enums, strings, byte fields and nested messages, which is nearly everything a token reply could plausibly gain.

Both reads are used only for their effect on the position, and the result is dropped. For a varint this needs readInt32 to accept the long forms: a negative int32 is ten bytes on the wire, so it has to cope with that length already. A 64-bit value should therefore pass too, with its upper bits discarded, but I want a test to confirm it. For byte fields, readString decodes something that may not be text. The decoded string is thrown away, so replacement characters do no harm, provided the reader does not reject malformed text, which it probably does not.

Fixed-width values and groups are left as they are. Neither of the two reads consumes four or eight raw bytes, and guessing with a varint read would put the loop in the middle of a value and turn data into tags, which is worse than stopping. Groups would need a walk to the matching end tag for a form that new messages hardly use. So the helper returns false for every other wire type without touching the value, and the loop breaks just as it does now. Tag 45, field 5 with wire type 5, is an example that ends the read before and after.

The decision sits in a small private method inside the adapter, not in the switch itself, so that the loop keeps reading as a list of fields with one fallback. Going by wire type also handles a listed number that arrives in an unexpected form: tag 8 is field 1 as a varint, it matches no case, and it is now stepped over instead of ending the read. The wire types get named constants, because a bare 0 next to the end tag 0 invites confusion.

Several comments have to follow. The one over default becomes false and is rewritten. The one about absent strings should also mention strings that stand behind a field which ended the read, as that can still happen. The class header and the adapter itself should state the rule, since someone adding a field on the server side needs to know which kinds are safe for existing clients.

Tests should pin down an unlisted string and an unlisted varint, each placed before the access token, and one of each between two listed fields. A ten-byte varint and a byte field with invalid UTF-8 deserve their own cases, because they rest on the reader's behaviour. One more should fix the limit: with tag 45 in front, the read still ends and accessToken is empty. Finally, a message holding this one should be read with an unlisted field inside the inner part, to show that the outer fields after it arrive.

@@ -4,6 +4,8 @@
  * while jsonAdapter maps them to the snake_case keys access_token, token_type, expires_in and
  * user_id. Both writers skip null strings but always emit expiresIn. The binary reader and create
  * both leave the strings empty rather than null, and hashCode caches its first result.
+ * Fields the binary reader does not list are passed over when they are varint or
+ * length-delimited; an unlisted field of any other wire type ends the read.
  */
 package app.model;
 
@@ -38,7 +40,17 @@
 		return copy();
 	}
 
+	/**
+	 * Listed fields are read in any order, also behind unlisted varint and length-delimited ones.
+	 * A new field of the reply should use one of these two wire types, because a fixed-width or
+	 * group field still hides whatever follows it.
+	 */
 	public static ProtoAdapter2<TokenResponse> parser = new CachedSizeAdapter() {
+		// The low three bits of a tag hold the wire type, the rest is the field number.
+		private static final int WIRE_TYPE_MASK = 7;
+		private static final int WIRE_TYPE_VARINT = 0;
+		private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
 		{
 			wireType = 2;
 		}
@@ -102,9 +114,13 @@
 					case 0 : {
 						break label_0;
 					}
-					// Any unlisted tag also stops the loop, so fields after it are not read.
+					// An unlisted field is passed over, so the listed ones after it are still read.
+					// Only a value that cannot be consumed stops the loop.
 					default : {
-						break label_0;
+						if (!skipUnlistedField(proto_reader, tag)) {
+							break label_0;
+						}
+						continue label_0;
 					}
 					case 10 :
 						response.accessToken = proto_reader.readString();
@@ -121,7 +137,8 @@
 				}
 			}
 
-			// Absent strings become empty, so callers of read never get null strings.
+			// Absent strings, and those behind a field that stopped the loop, become empty, so
+			// callers of read never get null strings.
 			if (response.accessToken == null) {
 				response.accessToken = "";
 			}
@@ -135,6 +152,26 @@
 			}
 
 			return response;
+		}
+
+		/**
+		 * Consumes the value behind a tag that read does not list. Returns false, with the value
+		 * left unread, when its wire type is neither varint nor length-delimited.
+		 */
+		private boolean skipUnlistedField(final ProtoReader2 proto_reader, final int tag) {
+			switch (tag & WIRE_TYPE_MASK) {
+				case WIRE_TYPE_VARINT :
+					// A negative int32 is ten bytes long, so readInt32 copes with long varints.
+					proto_reader.readInt32();
+					return true;
+				case WIRE_TYPE_LENGTH_DELIMITED :
+					// Strings, bytes and nested messages all follow a length; the text is dropped.
+					proto_reader.readString();
+					return true;
+				default :
+					// Neither read above fits fixed-width values or groups.
+					return false;
+			}
 		}
 	};
 	/**
